The JiaguAndroid descriptor class keeps its camel-case accessor names only inside a static initializer. Code that knows a field by its accessor name, as it appears in getter and setter names, has no way to reach the matching protobuf field descriptor. We want a public lookup from an accessor name to its field, so that callers do not have to rebuild the positional pairing themselves.

Right now the second static block builds a local `names` array and passes it, together with `descriptor`, to `GeneratedMessageV3.FieldAccessorTable`. The pairing between each camel-case name and its field is purely positional. The comment over the array says so: entry i belongs to field i of the descriptor. Once the block ends, the array is gone. The only way to learn which field "AndroidIsWifiProxy" refers to is to take the snake_case field names from `descriptor.getFields()` and convert them to camel case by hand. That conversion is easy to get subtly wrong, and it duplicates knowledge this class already holds. The parser test already walks `descriptor.getFields()`, so tooling around this message probably works at the field-descriptor level. A name-to-field lookup fits that use.

I want to keep the array after the table is built, in a private static final field assigned at the end of the same static block. Then I want a public static method that scans it and returns the field at the same index in `descriptor.getFields()`. The other approach the code suggests is to derive camel case from `FieldDescriptor.getName()` on every call. That approach drops the list the reflection table actually uses. If the two ever disagreed, the lookup would agree with neither the accessors nor the table. Reading the very array handed to `FieldAccessorTable` keeps the lookup consistent with the accessors by construction. The field stays private, so no code outside this class can mutate the array the table was built from.

For edge cases, the scan stops at the smaller of the array length and the field count. If the list and the descriptor ever drifted apart in length, the lookup returns null instead of throwing `IndexOutOfBoundsException` in the middle of a call. The match is exact and case-sensitive, and a null argument simply fails every `equals` check and yields null. No existing member changes. `descriptor` and `fieldAccessorTable` keep their names, types and initialization order, so the message class that returns them is unaffected. Static blocks run in textual order, so both `descriptor` and the stored names are set before any caller can reach the new method.

As examples, under the current lines there is nothing to call at all. Under the new lines, "AndroidIsRoot" is the first entry of the names array, so the lookup returns `descriptor.getFields().get(0)`. "LogId" is the ninth entry, so it returns the field at index 8. "androidIsRoot" (lowercase first letter) and "getAndroidIsRoot" match no entry and return null.

A test should pin down a few things. For every field in `descriptor.getFields()`, looking up the name at its index returns that same field. The first and last entries resolve correctly. Case variants, getter-prefixed names and null all return null.

@@ -77,6 +77,11 @@
    * name.
    */
   public static  final GeneratedMessageV3.FieldAccessorTable fieldAccessorTable;
+
+  /**
+   * Camel-case accessor names handed to the reflection table, kept in descriptor field order.
+   */
+  private static final String[] accessorNames;
   static {
     // The entries must follow the descriptor's field order one-to-one, because the table pairs
     // names with fields by position. The trailing comma after the last entry is legal in a Java
@@ -129,5 +134,21 @@
     // The protobuf runtime looks up the accessor methods later, when the table is first
     // initialized for a message class, so a misspelled name shows up then rather than here.
     fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor, names);
+    accessorNames = names;
+  }
+
+  /**
+   * Returns the field whose accessor name in the reflection table equals the given camel-case
+   * name, or null when no field uses it. The match is exact and case-sensitive, so
+   * "AndroidIsRoot" resolves while "androidIsRoot" and "getAndroidIsRoot" do not.
+   */
+  public static Descriptors.FieldDescriptor findFieldByAccessorName(String name) {
+    int count = Math.min(accessorNames.length, descriptor.getFields().size());
+    for (int i = 0; i < count; i++) {
+      if (accessorNames[i].equals(name)) {
+        return descriptor.getFields().get(i);
+      }
+    }
+    return null;
   }
 }
